WrapperFunction offers typed construction for most kinds, but the search bar (kind 1) and level card (kind 4) can only be built from a kind number and untyped slots, so swapped arguments compile. Give both the same compile-time checking, keeping existing construction working.

The general constructor takes two leading ints, index and kind, followed by three Object parameters, and stores them as given. Its comment names 1 and 4 as kinds without a typed constructor. For those two the compiler checks nothing useful: swapping index and kind, or two of the slots, still compiles. The mistake would probably surface only when invoke uses the slots, well away from the place that built the object.

I want a typed constructor for each of the two, in the style of the kind 3 one, which fixes the kind itself and takes index last. The search bar takes a String, a Function1, a Modifier2, the enabled flag and index; the level card takes a ContributionsResponse, an AuthUser, an Integer rank, the flag and index. Checking slot types inside the general constructor would be the alternative, but that still fails only at run time and could reject calls that pass today. The general constructor therefore stays as it is, and only its comment changes, since it would otherwise wrongly say that 1 and 4 lack typed ones.

Take a search bar with index 6 whose query and callback are swapped. Today new WrapperFunction(6, 1, onQueryChange, query, modifier, true) compiles and puts the callback in first. With the typed form, passing onQueryChange, query, modifier, true, 6 is rejected, while query, onQueryChange, modifier, true, 6 yields kind 1 with index 6 and the query in first.

Overload resolution needs care, because kind 3 also has five parameters starting with a String. Its third parameter is a boolean, which converts to neither Modifier2 nor Integer, so the section title caller, which passes its accent flag there, keeps its constructor. The tab bar caller passes six arguments and is unaffected. Rank stays a boxed Integer so that a null one can still be stored, as the Object slot permits. A test should build each kind both ways and compare kind, the three slots, enabled and index.

@@ -45,8 +45,9 @@
     public final int index;
 
     /**
-     * General constructor for kinds without a typed one, such as 1 and 4; arguments run index,
-     * kind, the three slots, then enabled.
+     * General constructor that takes any kind; arguments run index, kind, the three slots, then
+     * enabled. The slot types are not checked here, so prefer the typed constructor of the kind
+     * where possible.
      */
     public WrapperFunction(int index, int kind, Object first, Object second, Object third, boolean enabled) {
         this.kind = kind; this.first = first; this.second = second; this.third = third;
@@ -83,6 +84,21 @@
         // callback in third.
         this.kind = 5; this.first = first; this.index = index; this.enabled = enabled;
         this.third = third; this.second = second;
+    }
+
+    // kind 1: search bar
+    public WrapperFunction(String first, Function1 second, Modifier2 third, boolean enabled, int index) {
+        // The slots are the query, its change callback and the modifier, in that order.
+        this.kind = 1; this.first = first; this.second = second; this.third = third;
+        this.enabled = enabled; this.index = index;
+    }
+
+    // kind 4: level card
+    public WrapperFunction(ContributionsResponse first, AuthUser second, Integer third, boolean enabled,
+            int index) {
+        // third is the rank; it stays boxed so that null can be passed on.
+        this.kind = 4; this.first = first; this.second = second; this.third = third;
+        this.enabled = enabled; this.index = index;
     }
 
     // kind 3: section title
